The QR scanner test covers one happy path: one plain-text code, then one order code, both drawn at a fixed spot in the frame. Nothing checks that the scanner reads a code elsewhere in the preview, keeps scanning after a frame with no code, reads several codes in turn, or formats a sum that already has decimals. The frame builder also quietly corrupts its frame when the code does not fit the preview. Broaden the scanner coverage so these cases are pinned down, and make frames that cannot hold the code fail loudly.

The scanner coverage sits in two helpers and one test. `frame` draws a QR code into an NV21 buffer. The code is a square of width/2 pixels placed 20 pixels right and down from the corner. `show` takes the preview callback the activity armed, clears it, and hands it that frame. The single scanner test opens the capture screen from home and fires surfaceCreated on the fake holder by hand. It then scans one URL, which should be toasted, and one order JSON, which should open the pay screen.

That leaves most of the scanner's behaviour unchecked. The code is always in the same place and at the same size relative to the preview, so a decoder that only read the top-left region would still pass. No frame ever lacks a code, so nobody checks that the activity re-arms its callback after a failed decode. On a device, a camera pointed at nothing would then stop scanning for good. The re-arming after a successful plain-text scan is only seen once, through the second scan in the existing test. The sum formatting is checked with "88" only. That shows a whole number gains ".0", but it says nothing about a sum that already carries a fraction.

The frame builder has its own weakness, and the comment inside the loop admits it: the code needs width/2+20 to fit within both the width and the height, and nothing checks that. For a preview where height is less than width/2+20, the index `(y + 20) * width + x + 20` runs past the luma plane into the chroma bytes. A tall enough code could even run past the end of the array. Short of that, the frame is silently garbled. A test fed such a frame would fail as "code not decoded", far from the real cause. The same happens if QRCodeWriter returns a matrix larger than requested, which it does when the text needs more modules than fit.

So I want the frame builder to accept a size and position for the code, and to keep the current call meaning exactly what it means today. The three-argument `frame` becomes a thin call into a six-argument form with side width/2 and offsets 20 and 20. For a 640x480 preview this still draws a 320-pixel square covering columns and rows 20 through 339, inside a 460800-byte buffer, the same as now. The general form fills the buffer white, returns early for a null text so tests can build an empty frame, encodes at the requested side, and then asserts that the matrix the writer actually returned fits inside the preview at (left, top). It checks the returned matrix rather than the requested side because the writer may grow the square.

That assertion is the one change existing callers could notice. A frame that used to be silently wrong now fails with "code does not fit the preview". For the sizes the current test uses it never fires, so today's behaviour is kept wherever it was correct.

On the `show` side, the reflection that reaches the activity's private `camera` is needed in three places. The preview size is needed to build a custom frame. A boolean "is a callback armed" is needed to wait for re-arming. And the raw hand-off of an already built frame is needed. I split `show` into `previewSize`, `armed` and `offer`. `offer` keeps the take-and-clear rule and returns whether anything was armed, so a test can assert a frame was really delivered rather than dropped. `show` keeps its signature and its doc comment, and its behaviour is unchanged: it builds the default frame and offers it, dropping it when nothing is armed.

I considered giving `show` a boolean return instead of adding `offer`. But then the tests that need a custom frame would still have to rebuild the camera lookup. Taking a ready-made byte array is the cleaner seam, because it lets the null-text frame and the centred frame go through the same path.

Opening the scanner is repeated boilerplate that every new test needs: tap `iv_home_add`, follow to `CaptureActivity`, and fire surfaceCreated on a copy of the holder's callbacks. I move that into a `scanner(MainActivity)` helper and keep its explanatory comment. The existing test then starts from `scanner(open(MainActivity.class))` and otherwise asserts exactly what it did before. Its `main` variable was only used to reach the capture screen, so dropping it loses nothing.

The first new test places a code in the middle of the preview. The side is half the smaller dimension and the code is centred. For 640x480 that is a 240-pixel square at (200, 120), well away from the 20-pixel corner the default uses. I centre it rather than push it into a corner on purpose. A scanner built on a centred framing rectangle may well ignore the corners, and that would be a legitimate design, not a bug. The centre is where any reasonable decoder looks. The test asserts that `offer` delivered the frame and then waits for the toast with the plain text.

The second new test offers a frame with no code. It then idles the main looper and checks that the capture activity started nothing. Decoding may well run off the main thread, so I do not assume the callback is back immediately. I wait with `idleUntil(() -> armed(capture))`, then show a real code and wait for its toast. If the activity failed to re-arm after a failed decode, the wait would fail, which is precisely the device bug this guards against. I deliberately assert nothing about a toast after the blank frame, since whether the activity says anything there is not something the current code tells me.

The third new test shows three distinct plain-text codes in turn, waiting for `armed` before each and for the matching toast after each. The existing test proves re-arming once, across a plain-text result followed by an order. This pins it across repeated plain-text results. I keep the texts ASCII ("scan-one" and so on). QRCodeWriter encodes as ISO-8859-1 when given no hints, so Chinese text would come back mangled, and the toast comparison would fail for reasons that have nothing to do with the app.

The fourth new test scans the same order and shop as the existing one, but with sum "12.5". The existing comment says the sum string is parsed as a decimal before formatting, which is how "88" becomes "￥88.0元". A fractional sum should keep its fraction, giving "￥12.5元", and the order number line should still start with "订单编号：DD2024120100001". Keeping the order and shop ids identical means the test differs from the working one only in the sum, so a failure points at formatting alone.

Everything else in the file stays untouched. That covers the home, banner, district and search tests and the shared list helpers. The new helpers use only what the file already calls: ReflectionHelpers, the camera shadow, the looper shadow, `idleUntil`, `waitToast`, `follow` and `text`. They add no imports. What a reviewer should confirm is that the default frame is byte-for-byte what it was, that `show` still drops an unarmed frame silently, and that the four scanner behaviours above each have one focused test.

@@ -320,20 +320,32 @@
 
 	/** A camera preview frame (NV21) showing the QR code of text. */
 	static byte[] frame(String text, int width, int height) throws Exception {
-		// The code is drawn as a square of width/2 pixels on each side; for example, a 640-wide
-		// preview gets a 320-pixel square.
-		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width / 2, width / 2);
+		// The code is drawn as a square of width/2 pixels on each side, 20 pixels right and down
+		// from the corner to leave a margin; for example, a 640-wide preview gets a 320-pixel
+		// square.
+		return frame(text, width, height, width / 2, 20, 20);
+	}
+
+	/**
+	 * A camera preview frame (NV21) showing the QR code of text as a square of side pixels whose
+	 * top-left corner lies at (left, top). A null text gives a frame with no code in it at all.
+	 */
+	static byte[] frame(String text, int width, int height, int side, int left, int top) throws Exception {
 		// NV21 is a full-size luma plane followed by a half-size interleaved chroma plane, hence
 		// width*height*3/2 bytes; 640x480, for example, gives 460800.
 		byte[] frame = new byte[width * height * 3 / 2];
 		// Filling with 255 starts the luma plane out white.
 		Arrays.fill(frame, (byte) 255);
+		if (text == null) return frame;
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		// The writer may return a larger square than asked for when the text needs more modules,
+		// so the drawn size is checked against the preview: a square that did not fit would wrap
+		// onto the next row or spill into the chroma plane and quietly spoil the frame.
+		assertTrue("code does not fit the preview", left >= 0 && top >= 0 && left + qr.getWidth() <= width && top + qr.getHeight() <= height);
 		for (int y = 0; y < qr.getHeight(); y++) {
 			for (int x = 0; x < qr.getWidth(); x++) {
-				// Each dark module writes 0 into the luma plane, offset 20 pixels right and down
-				// to leave a margin. This needs width/2+20 to fit within both the width and the
-				// height.
-				if (qr.get(x, y)) frame[(y + 20) * width + x + 20] = 0;
+				// Each dark module writes 0 into the luma plane at the chosen offset.
+				if (qr.get(x, y)) frame[(y + top) * width + x + left] = 0;
 			}
 		}
 		return frame;
@@ -341,20 +353,39 @@
 
 	/** Shows the camera a frame holding the QR code of text; as on a device, the frame uses up the one-shot callback. */
 	static void show(CaptureActivity capture, String text) throws Exception {
-		// The activity's private camera and its preview size are read so that the frame matches
-		// what the decoder expects.
+		// The preview size is read so that the frame matches what the decoder expects.
+		Camera.Size size = previewSize(capture);
+		offer(capture, frame(text, size.width, size.height));
+	}
+
+	/** The preview size of the activity's private camera. */
+	static Camera.Size previewSize(CaptureActivity capture) {
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		// The callback the activity armed is taken and cleared before being called, so each frame
-		// is consumed once; if nothing is armed, the frame is dropped.
+		return camera.getParameters().getPreviewSize();
+	}
+
+	/** Whether the activity has a preview callback armed and waiting for the next frame. */
+	static boolean armed(CaptureActivity capture) {
+		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		return ReflectionHelpers.getField(shadowOf(camera), "previewCallback") != null;
+	}
+
+	/**
+	 * Hands one preview frame to the callback the activity armed. The callback is taken and
+	 * cleared before being called, so each frame is consumed once; if nothing is armed, the frame
+	 * is dropped and false is returned.
+	 */
+	static boolean offer(CaptureActivity capture, byte[] frame) {
+		Camera camera = ReflectionHelpers.getField(capture, "camera");
 		Camera.PreviewCallback armed = ReflectionHelpers.getField(shadowOf(camera), "previewCallback");
 		ReflectionHelpers.setField(shadowOf(camera), "previewCallback", null);
-		if (armed != null) armed.onPreviewFrame(frame(text, size.width, size.height), camera);
-	}
-
-	@Test
-	public void scannerShowsPlainTextThenOpensAnOrderCodesPayment() throws Exception {
-		MainActivity main = open(MainActivity.class);
+		if (armed == null) return false;
+		armed.onPreviewFrame(frame, camera);
+		return true;
+	}
+
+	/** Opens the scanner from home with its preview surface created, as a device would have it. */
+	static CaptureActivity scanner(MainActivity main) {
 		home(main).findViewById(R.id.iv_home_add).performClick();
 		CaptureActivity capture = (CaptureActivity) follow(main);
 		// The fake surface holder is never created on its own, so each registered callback is told
@@ -364,6 +395,12 @@
 		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
 			callback.surfaceCreated(holder);
 		}
+		return capture;
+	}
+
+	@Test
+	public void scannerShowsPlainTextThenOpensAnOrderCodesPayment() throws Exception {
+		CaptureActivity capture = scanner(open(MainActivity.class));
 		// Text that is not an order JSON is shown as a toast.
 		show(capture, "http://weixin.share-site.example/wap.php/Index/register");
 		waitToast("http://weixin.share-site.example/wap.php/Index/register");
@@ -379,4 +416,55 @@
 		// formatted.
 		assertEquals("￥88.0元", text(pay, R.id.tv_pay_amount));
 	}
+
+	@Test
+	public void scannerReadsACodeInTheMiddleOfThePreview() throws Exception {
+		CaptureActivity capture = scanner(open(MainActivity.class));
+		Camera.Size size = previewSize(capture);
+		// A code half the shorter side across, centred in the preview; for 640x480 that is a
+		// 240-pixel square at (200, 120), well away from the default corner.
+		int side = Math.min(size.width, size.height) / 2;
+		assertTrue(offer(capture, frame("centred-code", size.width, size.height, side, (size.width - side) / 2, (size.height - side) / 2)));
+		waitToast("centred-code");
+	}
+
+	@Test
+	public void scannerKeepsLookingAfterAFrameWithNoCode() throws Exception {
+		CaptureActivity capture = scanner(open(MainActivity.class));
+		Camera.Size size = previewSize(capture);
+		// A blank frame is consumed but starts nothing.
+		assertTrue(offer(capture, frame(null, size.width, size.height, 0, 0, 0)));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(capture).peekNextStartedActivity());
+		// The activity has to arm its callback again after the failed decode, or no later frame
+		// would ever be read.
+		idleUntil(() -> armed(capture));
+		show(capture, "after-blank");
+		waitToast("after-blank");
+	}
+
+	@Test
+	public void scannerReadsEveryCodeShownInTurn() throws Exception {
+		CaptureActivity capture = scanner(open(MainActivity.class));
+		// Each plain-text result re-arms the callback, so every code in the row is read and
+		// toasted in its turn.
+		for (String text : Arrays.asList("scan-one", "scan-two", "scan-three")) {
+			idleUntil(() -> armed(capture));
+			show(capture, text);
+			waitToast(text);
+		}
+	}
+
+	@Test
+	public void scannedOrderKeepsTheFractionOfItsSum() throws Exception {
+		CaptureActivity capture = scanner(open(MainActivity.class));
+		// The same order as the plain scan test, differing only in a sum that already has a
+		// fraction, which the decimal formatting must keep.
+		show(capture, "{\"sum\":\"12.5\",\"shop_id\":\"1\",\"order_id\":\"DD2024120100001\",\"number_of_meals\":\"3\"}");
+		idleUntil(() -> shadowOf(capture).peekNextStartedActivity() != null);
+		Activity pay = follow(capture);
+		assertEquals(PayActivity.class, pay.getClass());
+		assertTrue(text(pay, R.id.tv_pay_info).startsWith("订单编号：DD2024120100001"));
+		assertEquals("￥12.5元", text(pay, R.id.tv_pay_amount));
+	}
 }
